Accept plain dates such as "2024-05-10" as well as full "yyyy-MM-dd HH:mm:ss" strings. Today a date without a time of day fails to parse, so its label is "unknown" although the day is perfectly clear.

Parsing such a string should give midnight of that day. Its label must not invent a clock time: show 今天 for today and 昨天 where a full time would show 昨天 with HH:mm, and use the usual dated forms otherwise. Dates that do not exist, such as "2024-02-30", should still end as "unknown". Labels for strings with a time, and existing calls, must stay as they are.

parseTime sends every non-empty string to one SimpleDateFormat, formatter, which is built with DATE_TIME_PATTERN. That pattern requires a space and a clock time after the day, so "2024-05-10" throws inside the try block. The exception is printed, date stays 0, and formatRelativeTime turns 0 into "unknown". The day is known, but the label discards it.

Parsing alone does not settle this. If "2024-05-10" simply became midnight, formatRelativeTime would treat midnight as a real clock time, because a Long cannot say whether a time of day was given. A date equal to today would be labelled 00:00, and yesterday's date would be labelled 昨天 00:00. Both labels claim something the input never said. So the label step also has to know whether the clock part is meaningful.

I pass that knowledge as a second parameter of formatRelativeTime, showTime, which defaults to true. The alternative is to treat any timestamp that falls exactly on midnight as a plain date. That would change the label of "2024-05-10 00:00:00", which is a legitimate full time and must keep its HH:mm. The default value keeps Kotlin calls with one argument valid, and @JvmOverloads keeps the one-argument method for any Java or already compiled callers there may be.

To recognise a plain date I match the whole string against four digits, a hyphen, one or two digits, a hyphen, and one or two digits. Trying the date pattern as a fallback after the first parse fails looks simpler, but SimpleDateFormat.parse accepts a string whose beginning matches and ignores the rest. With that fallback, "2024-05-10 12:30", which lacks seconds and gives 0 today, would quietly become midnight and lose its 12:30. With the whole-string match it still goes to formatter, throws and gives 0. No string that matches the new check could parse before, since it contains no colon, so no result that works today can change.

The new dateFormatter is strict, while formatter keeps its default lenient mode. Lenient parsing would turn "2024-02-30" into 1 March and "0000-00-00" into some ancient date, whereas both are "unknown" today. With isLenient set to false they throw in the same try block and still give 0. The cost is a small inconsistency, because "2024-02-30 10:00:00" continues to roll over to 1 March. Tightening formatter would change results for full strings, so I leave it alone.

Take "2024-05-10" read on 11 May 2024 with the default time zone set to China. Under the present lines parseTime returns 0 and the label is "unknown". Under the new lines parseTime returns 1715270400000, which is midnight of that day, and the label is 昨天. The full string "2024-05-10 14:05:00" read on the same day gives 昨天 14:05 both before and after, because the space has only moved from the literal 昨天 into the " HH:mm" pattern.

Some limits stay. The yesterday check still needs the same month, so "2024-04-30" read on 1 May gives 04月30日, just as a full time on that day would. The value 0 is still the marker for a missing time, so "1970-01-01" in a UTC default zone parses to exactly 0 and still reads "unknown". Direct callers of parseTime will now get a real timestamp for a plain date instead of 0. The comments that describe the accepted input and the two short labels have to follow as well.

Tests should build their strings from the current date, because the label is relative to now. They should pin 今天 for today's plain date, 昨天 for yesterday's when both days share a month, and an unchanged HH:mm for a full string at 00:00:00 today. They should also check that "2024-5-1" parses to the same value as "2024-05-01", and that "2024-02-30" and "2024-05-10 12:30" both give 0. One call to formatRelativeTime with a single argument should confirm that the default still shows the clock time.

@@ -1,5 +1,6 @@
 /*
- * Turns "yyyy-MM-dd HH:mm:ss" strings into epoch milliseconds and those into short Chinese labels
+ * Turns "yyyy-MM-dd HH:mm:ss" strings and plain "yyyy-MM-dd" dates into epoch milliseconds
+ * (midnight for a plain date) and those into short Chinese labels
  * relative to now; formatTimeString chains parseTime into formatRelativeTime, and 0 is the shared
  * marker for a missing or unparseable time, which ends as "unknown".
  */
@@ -15,7 +16,21 @@
  */
 object DateUtils {
     /**
-     * Created on first use and reused by every parseTime call, always with DATE_TIME_PATTERN.
+     * The whole string must match, so a date followed by an incomplete time is not a plain date.
+     */
+    private val DATE_ONLY_REGEX = Regex("\\d{4}-\\d{1,2}-\\d{1,2}")
+
+    /**
+     * Used by parseTime for plain dates. Strict, so that a day that does not exist is rejected
+     * instead of rolling over into the next month.
+     */
+    private val dateFormatter: SimpleDateFormat by lazy {
+        SimpleDateFormat(DATE_PATTERN, Locale.CHINA).apply { isLenient = false }
+    }
+
+    /**
+     * Created on first use and reused by every parseTime call for a string that is not a plain
+     * date, always with DATE_TIME_PATTERN.
      */
     val formatter: SimpleDateFormat by lazy {
         SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA)
@@ -26,7 +41,17 @@
 
     fun formatTimeString(time: String?): String {
         val formatTime = if (time.isNullOrEmpty()) "" else time
-        return formatRelativeTime(parseTime(formatTime))
+        return formatRelativeTime(parseTime(formatTime), showTime = !isDateOnly(formatTime))
+    }
+
+    /**
+     * 判断字符串是否只包含日期
+     *
+     * @param time 时间字符串
+     * @return 只有日期没有时间时返回 true
+     */
+    private fun isDateOnly(time: String): Boolean {
+        return DATE_ONLY_REGEX.matches(time)
     }
 
     /**
@@ -39,9 +64,10 @@
         var date: Long = 0
         if (time!= null && time.isNotEmpty()) {
             try {
-                // A string that does not match the pattern throws, is printed, and leaves the
-                // result at 0.
-                date = formatter.parse(time)!!.time
+                // A string that does not match the chosen pattern, or a plain date that does not
+                // exist, throws, is printed, and leaves the result at 0.
+                val format = if (isDateOnly(time)) dateFormatter else formatter
+                date = format.parse(time)!!.time
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -53,9 +79,11 @@
      * 获取时间描述
      *
      * @param compareTime 比对时间
+     * @param showTime 今天和昨天是否显示具体时间，false 时只显示今天或昨天
      * @return 时间描述
      */
-    fun formatRelativeTime(compareTime: Long): String {
+    @JvmOverloads
+    fun formatRelativeTime(compareTime: Long, showTime: Boolean = true): String {
         if (compareTime == 0L) {
             return "unknown"
         }
@@ -66,14 +94,17 @@
         currentUtil.time = Date(currentTime)
         val isToday =
             dateUtil[Calendar.YEAR] == currentUtil[Calendar.YEAR] && dateUtil[Calendar.MONTH] == currentUtil[Calendar.MONTH] && dateUtil[Calendar.DAY_OF_MONTH] == currentUtil[Calendar.DAY_OF_MONTH]
+        if (isToday && !showTime) {
+            return "今天"
+        }
         // The same calendar day gives only the time, e.g. 14:05; otherwise the year decides
         // between the dated forms below.
         return if (isToday) SimpleDateFormat("HH:mm", Locale.CHINA).format(Date(compareTime)) else if (dateUtil[Calendar.YEAR] == currentUtil[Calendar.YEAR]) {
             // Yesterday needs the same month and a day of month exactly one lower, so the 10th
-            // seen on the 11th gives 昨天 HH:mm, any other date this year gives MM月dd日, and earlier
-            // years give yyyy年MM月dd日.
+            // seen on the 11th gives 昨天 HH:mm, or 昨天 alone when showTime is false; any other
+            // date this year gives MM月dd日, and earlier years give yyyy年MM月dd日.
             if (dateUtil[Calendar.YEAR] == currentUtil[Calendar.YEAR] && dateUtil[Calendar.MONTH] == currentUtil[Calendar.MONTH] && currentUtil[Calendar.DAY_OF_MONTH] - dateUtil[Calendar.DAY_OF_MONTH] == 1) StringBuilder()
-                .append("昨天 ").append(SimpleDateFormat("HH:mm", Locale.CHINA).format(Date(compareTime))).toString() else SimpleDateFormat(
+                .append("昨天").append(if (showTime) SimpleDateFormat(" HH:mm", Locale.CHINA).format(Date(compareTime)) else "").toString() else SimpleDateFormat(
                 "MM月dd日", Locale.CHINA
             ).format(
                 Date(compareTime)
